The reminder logic can be cleared and checked, but there is no way to record the user's answer through it. Whoever records "remind me later" or "not interested" has to write the raw preference keys directly. Nothing then clears the other timestamp. As the code itself notes, a recent "not interested" can be overridden by an old remind-later time, so the offer comes back a day later instead of after a month. Recording either choice should go through the same manager, and that manager should keep the stored pair consistent.

Today the manager has two public operations. `resetReminder` writes zero to both `PREF_REG_REMINDER_LAST_TIME_PRESSED` and `PREF_REG_REMINDER_NOT_INTERESTED` with `commit()`. `checkShouldOfferRegistration` reads both values and returns true in three cases: neither is set, the not-interested time is older than its window, or the remind-later time is older than its window. The two reason flags are OR-ed, and the closing comment admits the consequence. A recent "not interested" does not block the offer once the remind-later time is more than 24 hours old.

The cause lies in how the state gets written, not in the check. The key names are public constants, and the manager has no method that stores a choice. So the screen that asks the user probably writes one key and leaves the other untouched. If someone picked "remind later" two days ago and "not interested" an hour ago, both timestamps are non-zero. The stale remind-later value alone makes the check return true.

I could change the check to give "not interested" precedence, for example by ignoring the remind-later reason whenever a not-interested time is set. That rewrites the decision rule for every value already stored, and it bakes an ordering assumption into the read path. I prefer to make the write side correct. Each recorded choice stores the current time under its own key and zero under the other, so only the latest answer is ever live. The check and its comparisons stay exactly as they are, and so does the stored format: same keys, same longs.

Concretely, I add `markRemindLater(Context)` and `markNotInterested(Context)` next to `resetReminder`. All three share one private helper, `storeTimestamps`, which takes the two values and commits them in a single editor. `resetReminder` becomes a call with `(0, 0)`, so its behaviour is unchanged. The existing comment about `commit()` moves into the helper and now says the next check reads the new values rather than zeros. The synchronous write matters here too. The map screen calls the check, probably right after the reminder screen closes, and it must see the choice that was just stored.

Take the example above under the present lines. `lastCheckedAt` is two days old and `notInterestedAt` is one hour old. `neverUsedReminderBefore` is false. `reasonNotInterested` is false because one hour is not more than 30 days. `reasonRemindMeLater` is true, so the method returns true. If the second answer goes through `markNotInterested`, `lastCheckedAt` becomes 0. `reasonRemindMeLater` then requires a value above zero and is false, `reasonNotInterested` is still false, and the method returns false until 30 days have passed. Right after `markRemindLater`, the age is about zero, which is not greater than the 24-hour window, so the method returns false. Twenty-five hours later it returns true.

The edge cases are mostly already handled by the check. Zero counts as unset, which is exactly what the mark methods leave in the other key, so I extend that comment to say so. If the device clock moves backwards, `now - at` goes negative and neither reason fires, the same as today. The debug windows of one and five minutes apply unchanged, because the mark methods only store times and never read the windows. I also update the closing OR comment. The override it describes can now only come from values written outside these methods. The class header gains a sentence about the recording methods.

Other code probably still writes the keys directly. That keeps working, since nothing about the keys changes, but those places should move to the new methods. That is follow-up work outside this class. `resetReminder` keeps its signature and effect, and both existing callers of it still compile and still end up with zeros.

A test should pin down several things. After `markNotInterested` the remind-later key reads 0 and the check is false. After `markRemindLater` the not-interested key reads 0 and the check is false immediately but true once the stored time is more than a day old. `resetReminder` after either mark makes the check true again.

@@ -4,6 +4,8 @@
  * next check return true. checkShouldOfferRegistration returns true when neither timestamp is set,
  * or when one is set and older than its window: 30 days for "not interested" and 24 hours for
  * "remind later". A debug option in debug builds shortens these windows to 5 minutes and 1 minute.
+ * markRemindLater and markNotInterested record the user's choice with the current time and clear
+ * the other timestamp, so only the latest choice decides when the offer comes back.
  */
 package com.talvabex.travipay.managers;
 
@@ -26,12 +28,35 @@
 
     public static void resetReminder(Context context) {
 
+        storeTimestamps(context, 0, 0);
+    }
+
+    /**
+     * Records that the user chose "remind me later" now. The "not interested" time is cleared, so
+     * the offer comes back once the remind-later window has passed.
+     */
+    public static void markRemindLater(Context context) {
+
+        storeTimestamps(context, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Records that the user chose "not interested" now. The remind-later time is cleared, so an
+     * older remind-later choice cannot bring the offer back before the not-interested window ends.
+     */
+    public static void markNotInterested(Context context) {
+
+        storeTimestamps(context, 0, System.currentTimeMillis());
+    }
+
+    private static void storeTimestamps(Context context, long remindLaterAt, long notInterestedAt) {
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // commit() writes synchronously, so a check made right after this call already reads
-        // zeros.
-        prefs.edit().putLong(PREF_REG_REMINDER_LAST_TIME_PRESSED, 0)
-                .putLong(PREF_REG_REMINDER_NOT_INTERESTED, 0)
+        // the new values.
+        prefs.edit().putLong(PREF_REG_REMINDER_LAST_TIME_PRESSED, remindLaterAt)
+                .putLong(PREF_REG_REMINDER_NOT_INTERESTED, notInterestedAt)
                 .commit();
     }
 
@@ -45,7 +70,8 @@
 
         long now = System.currentTimeMillis();
 
-        // Zero or negative counts as unset, which is the state resetReminder leaves.
+        // Zero or negative counts as unset, which is the state resetReminder leaves, and the
+        // state markRemindLater and markNotInterested leave for the other timestamp.
         boolean neverUsedReminderBefore = (lastCheckedAt <= 0 && notInterestedAt <= 0);
         boolean DEBUG = AppConfigShared.DEBUG_VERSION && DebugUtils.getDebugOption(context, "DEBUG_REGISTER_REMINDER_DEBUG_TIME");
         long RESET_TIME_REMIND_LATER = (DEBUG ? 1 * 60 * 1000L : 24 * 60 * 60 * 1000L);
@@ -62,7 +88,8 @@
                 reasonRemindMeLater + "");
 
         // The reasons are OR-ed, so a recent "not interested" does not block the offer when the
-        // remind-later time is older than 24 hours.
+        // remind-later time is older than 24 hours. markNotInterested clears the remind-later
+        // time, so this only happens for values written without going through this class.
         return neverUsedReminderBefore || reasonNotInterested || reasonRemindMeLater;
 
     }
